The proxy manager always opens its shared session to the same fixed server number. A deployment that serves analytics and content from a different server cannot use it without changing the class. Callers should be able to choose the server when they create the manager, and existing no-argument callers should keep connecting to today's default.

Today `connect` builds the session and hands it to `connectForSession` together with the static `SERVER_TO_CONNECT`, which is 8. Nothing else in the manager affects which server the session reaches, and the only constructor takes no arguments. The factory probably creates every proxy manager through `new DbcProxyManager()`. So the choice of server is a hard-wired class constant, even though it is really a property of the deployment.

I would keep the choice per instance and set it when the manager is built. A `serverToConnect` field, final and assigned in the constructor, is enough. A new `DbcProxyManager(int serverToConnect)` constructor sets it, and the existing no-argument constructor delegates to it with `SERVER_TO_CONNECT`. I am not making the static field settable. It is shared by every instance, and changing it would silently redirect any other proxy manager that connects later. I am also not adding a parameter to `connect`, because its signature comes from `ProxyManager` and the other managers share it. `connect` then passes the instance field to `connectForSession` instead of the constant. Nothing else in the session setup or in the order of setting sub-manager sessions changes.

The factory's `new DbcProxyManager()` still compiles and still connects to server 8. For example, `new DbcProxyManager()` followed by `connect` calls `connectForSession(session, 8)` both now and afterwards. `new DbcProxyManager(3)` followed by `connect` now calls `connectForSession(session, 3)`, where previously there was no way to get anything but 8. I am not validating the number. Which server numbers are legal is probably decided by the native layer behind `connectForSession`, and guessing a range here could reject a valid server.

A test should pin down two things. A manager built without arguments should pass 8 to the base connect. A manager built with an explicit number should pass that number through unchanged. The constructor javadoc needs a small update so it says which server the no-argument form uses.

@@ -72,14 +72,32 @@
 	private DbcContentManager contentManager = new DbcContentManager();
 
 	/**
+	 * Number of the server that connect opens the session to.
+	 */
+	private final int serverToConnect;
+
+	/**
 	 * <p>
 	 * Creates a manager handling analytics and content requests over a
-	 * single session.
+	 * single session opened to the default server.
 	 * </p>
 	 * 
 	 */
 	public DbcProxyManager() {
+		this(SERVER_TO_CONNECT);
+	}
+
+	/**
+	 * <p>
+	 * Creates a manager handling analytics and content requests over a
+	 * single session opened to the given server.
+	 * </p>
+	 * 
+	 * @param serverToConnect number of the server the session connects to
+	 */
+	public DbcProxyManager(int serverToConnect) {
 		super();
+		this.serverToConnect = serverToConnect;
 	}
 
 	/**
@@ -117,7 +135,7 @@
 		// from the event loop find it already set.
 		session = new DbcSession(getConnectionSettings(), EVENT_SOURCE);
 		dbcProxyManagerThread = new Thread(this, THREAD_NAME);
-		super.connectForSession(session, SERVER_TO_CONNECT);
+		super.connectForSession(session, serverToConnect);
 		contentManager.setSession(session);
 		analyticsManager.setSession(session);
 		dbcProxyManagerThread.start();
